The DMP mount pickers drift out of step with the receiver type and with the stored values. On a receiver that is not an RTK type, package 0 turns both pickers back on even though the screen disabled them. After the bottom mount changes, the heading is wiped from storage, yet the heading picker still marks the old heading when it reopens. Re-picking the same bottom also throws the heading choice away. If the heading picker opens while the bottom value is missing or unusable, the screen crashes. The pickers should stay consistent and should never crash.

The mount pickers are disabled on a non-RTK receiver near the top of onCreatePreferences. The local isRtk is passed to fHeadingPref.setEnabled and fBottomPref.setEnabled. The last statement of the same method then runs onPreferenceChange(fPackage, fPackage.getValue()). The package branch calls fHeadingPref.setEnabled(val == 0) and fBottomPref.setEnabled(val == 0) without looking at the receiver type. For a non-RTK receiver with package "0", the pickers come out enabled: first false, then true. The RTK gating is lost for exactly the case the gating exists for. With package "1" on an RTK receiver, val == 0 is false, so both pickers stay disabled and that case is already right.

The package branch has no access to the local isRtk. The code suggests two ways out. One is to repeat the ReceiverSettings.isRtkReceiverType call inside the branch. The other is to remember the result the screen already computed. I prefer remembering it in a field set right after the check. The comment in onCreatePreferences says the RTK check is made once, when the screen is created, and a second lookup inside the listener could in principle disagree with the state the rest of the screen was built from. The branch then enables the pickers only when the receiver is RTK and the package is 0. Non-RTK with "0" gives false instead of true. RTK with "0" still gives true. Any other package still gives false. The comment above the branch needs to say that the package can no longer lift the RTK lock.

The second problem sits in the fBottomPref branch. When the bottom changes, it removes PREF_DMP_MOUTING from SharedPreferences and commits. That is right in intent, because the heading ids depend on the bottom row. But the heading picker is an ImageListPreference, which setPackageMount already treats as a ListPreference. A ListPreference keeps its own in-memory copy of the value, and removing the key from storage does not touch that copy. onPrepareImage reads p.getValue(), so the next time the heading dialog opens, m_selectedId is still the old heading id.

For example, take bottom "1" and heading "128", then switch the bottom to "4". The heading row for "4" is {13, 15, 17, 21}, which gives ids 260, 388, 8 and 264. None of them is 128, so nothing is wrongly checked in that case. Now switch from "0" (ids 0, 256, 2, 258) to "4" with heading "258" stored. The new list does not contain 258, so nothing is wrongly checked in that case either.

To fix this, I clear the preference's own value too. I call setValue(null) on the heading preference after the commit. In androidx, ListPreference.setValue updates the cached value and calls persistString. persistString compares against the persisted string, which is already null after the removal, so it writes nothing. It then notifies a change so the summary is rebuilt.

The existing trick that detaches the summary provider, sets the plain summary and reattaches it can stay as it is. SummaryProviderForImage reads the stored int and will show "<No select>" once the provider is back. I keep the synchronous remove and commit rather than relying on setValue(null) alone. The comment there says the heading is removed from storage with a synchronous commit, and I want that guarantee to hold regardless of how persistString treats null.

A smaller flaw in the same branch: the listener runs even when the user picks the bottom that is already stored. The heading list for an unchanged bottom row is identical, so wiping the heading there throws away a valid choice. I compare the new value with fBottomPref.getValue() using TextUtils.equals, which the file already uses in the tilt branches, and return true early when they match. Returning true keeps the "always returns true" contract stated in the doc comment of onPreferenceChange. The value saved is the same one, so nothing observable changes except that the heading survives. Re-picking "1" over "1" keeps heading "128" instead of removing it.

The third problem is a crash. onPrepareImage passes fBottomPref.getValue() straight to createHeadingImages, which calls Integer.parseInt on it and indexes DMP_MOUT_MAP with the result. The doc comment states the consequences: the value must parse to 0 through 5, or parsing or the row lookup throws. If no bottom has been chosen, the value is null and parseInt(null) throws NumberFormatException. A stored "7" throws ArrayIndexOutOfBoundsException. Either way the exception escapes from the picker's image preparation. The same onPrepareImage also calls parseInt on the picker's own value, and its comment admits a non-numeric value makes it throw.

For the heading list, I could fall back to row 0 instead of throwing. That would offer headings that belong to a bottom the user never picked, and a chosen heading would then look valid while resting on an invented bottom. An empty list is more honest. The heading picker offers nothing until a bottom exists, and that matches how the bottom branch already treats the heading as dependent on the bottom.

I put the validation in a small private helper. It returns the DMP_MOUT_MAP row for a bottom string, or -1 for null, empty, non-numeric or out of range. createHeadingImages then returns its empty AttitudeList early. Bounding against DMP_MOUT_MAP.length rather than a literal 6 keeps the check tied to the table it guards. The doc comment of createHeadingImages has to change, since it currently promises a throw. An empty AttitudeList is probably handled by the dialog's list like any other list; that still has to be checked in the ImageListPreference dialog.

In onPrepareImage, I wrap the parseInt of the picker's own value in a try that falls back to 0 on NumberFormatException. An unreadable stored value then behaves exactly like an empty one already does. I deliberately leave alone the existing fact that 0 also doubles as a real id (bottom 0, and ids[0] for the heading). Changing what 0 means would alter which row gets checked in the normal empty case, and that is not part of this fix. The doc comment for onPrepareImage must stop saying that a non-numeric value makes parseInt throw.

The edge cases to keep in mind start with setPackageMount. It calls setValue on the bottom preference, which does not fire the change listener, so my same-value early return and the heading reset do not interfere with the package writing bottom "1" and heading "128", or bottom "5" and heading "392". A null newValue in the bottom branch compares with TextUtils.equals without trouble. The new field defaults to false but is assigned before the manual onPreferenceChange(fPackage, ...) call at the end of onCreatePreferences, so the package branch always sees the real RTK result.

A test should pin down several cases. A non-RTK receiver with package "0" must leave both pickers disabled after onCreatePreferences. An RTK receiver with "0" must leave them enabled. Changing the bottom from "0" to "4" with heading "258" stored must leave the heading preference's getValue() null. Re-selecting the current bottom must keep the heading. Preparing the heading picker with a null, "x" or "7" bottom must produce an empty item list without an exception, while bottom "5" still yields ids 4, 132, 136 and 392. Preparing a picker whose own value is "x" must leave m_selectedId at 0.

@@ -117,6 +117,12 @@
      * and 0 stands for no stored value.
      */
     private int m_selectedId = 0;
+    /**
+     * Result of the RTK check made in onCreatePreferences; the package branch of
+     * onPreferenceChange combines it with the package value so a package cannot re-enable the
+     * mount pickers for a receiver that is not an RTK type.
+     */
+    private boolean m_isRtk = false;
 
     /**
      * Summary for the parent entry, built from several stored settings rather than from the
@@ -209,6 +215,7 @@
         // The RTK check is made once, when the screen is created; every DMP-related entry below is
         // enabled or shown only for an RTK receiver type.
         boolean isRtk = ReceiverSettings.isRtkReceiverType(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+        m_isRtk = isRtk;
 
         SwitchPreference fUseDmpCompass = (SwitchPreference) findPreference("PREF_USE_DMP_COMPASS");
         fUseDmpCompass.setEnabled(isRtk);
@@ -386,12 +393,14 @@
             fTilt.setTitle(summary);
 
         } else if (preference == fPackage) {
-            // Package 0 leaves both mount pickers editable and any other value locks them; for 1
-            // or 2 setPackageMount also rewrites them. Example: "1" disables both and stores
-            // bottom 1 and heading 128.
+            // Package 0 leaves both mount pickers editable on an RTK receiver and any other value
+            // locks them; without RTK they stay disabled whatever the package. For 1 or 2
+            // setPackageMount also rewrites them. Example: "1" disables both and stores bottom 1
+            // and heading 128.
             int val = NumberParser.toInt((String) newValue);
-            fHeadingPref.setEnabled(val == 0);
-            fBottomPref.setEnabled(val == 0);
+            boolean editable = m_isRtk && val == 0;
+            fHeadingPref.setEnabled(editable);
+            fBottomPref.setEnabled(editable);
             setPackageMount(val);
 
         } else if (preference == fTilt) {
@@ -402,6 +411,11 @@
             }
 
         } else if (preference == fBottomPref) {
+            // Picking the bottom that is already stored leaves the heading list unchanged, so the
+            // heading choice is kept.
+            if (TextUtils.equals((String) newValue, fBottomPref.getValue()))
+                return true;
+
             Context context = preference.getContext();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -412,6 +426,10 @@
             editor.commit();
 
             ImageListPreference mountPref = (ImageListPreference) findPreference("PREF_DMP_MOUTING");
+            // The preference keeps its own copy of the value, which would otherwise still check
+            // the removed heading row the next time the picker opens. Storage is already empty,
+            // so this only clears the in-memory value.
+            mountPref.setValue(null);
             // androidx throws when setSummary is called while a summary provider is set, so the
             // provider is detached, the plain summary set, and the provider put back.
             Preference.SummaryProvider listner = mountPref.getSummaryProvider();
@@ -425,16 +443,21 @@
     }
 
     /**
-     * A null or empty value counts as 0, while a non-numeric one makes parseInt throw. The heading
-     * picker's list is built from the bottom picker's current value; any other picker gets the six
-     * bottom images.
+     * A null, empty or non-numeric value counts as 0. The heading picker's list is built from the
+     * bottom picker's current value; any other picker gets the six bottom images.
      */
     @Override
     public void onPrepareImage(ImageListPreference p) {
         String value = p.getValue();
         m_selectedId = 0;
-        if (value != null && !value.equals(""))
-            m_selectedId = Integer.parseInt(value);
+        if (value != null && !value.equals("")) {
+            try {
+                m_selectedId = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // An unreadable stored value is treated like an empty one.
+                m_selectedId = 0;
+            }
+        }
         ImageSet data = null;
         AttitudeList list;
         if (p == fHeadingPref) {
@@ -482,15 +505,36 @@
     }
 
     /**
-     * The bottom value arrives as a string and must parse to 0 through 5, otherwise parsing or the
-     * row lookup throws. Each item's id and title come from ids, its drawable from the map index
-     * itself, e.g. bottom "5" gives mount_9 with id 4.
+     * Returns the DMP_MOUT_MAP row for a bottom value, or -1 when the value is missing, not a
+     * number or has no row.
+     */
+    private static int toBottomRow(String value) {
+        if (value == null || value.equals(""))
+            return -1;
+        int row;
+        try {
+            row = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (row < 0 || row >= DMP_MOUT_MAP.length)
+            return -1;
+        return row;
+    }
+
+    /**
+     * The bottom value arrives as a string. When it is missing, not a number or outside 0 through
+     * 5, no bottom row applies and the list comes back empty, so the heading picker offers nothing
+     * until a bottom is chosen. Each item's id and title come from ids, its drawable from the map
+     * index itself, e.g. bottom "5" gives mount_9 with id 4.
      */
     private AttitudeList createHeadingImages(String object) {
+        AttitudeList items = new AttitudeList();
+        int offset = toBottomRow(object);
+        if (offset < 0)
+            return items;
         String pkgName = getActivity().getPackageName();
         Resources res = getResources();
-        int offset = Integer.parseInt(object);
-        AttitudeList items = new AttitudeList();
         for (int ii = 0; ii < 4; ii++) {
             ImageItem item = new ImageItem();
             item.id = ids[DMP_MOUT_MAP[offset][ii]];
